The emoji drawer reports opening and closing even when nothing changes. Calling hide on a drawer that is already hidden still tells the lock listener it was hidden, fires onEmojiClosed, and tells the state listener the state changed. Calling show on a drawer that is already open tells everyone again that it opened. Hosts that lock swipe-back on open and unlock on close can get out of step. Hosts that react to a close can also act on a close that never happened. Listeners should hear only of real transitions. A repeated show must still be able to change the drawer's height.

Today show and hide are unconditional. show sets the layout height when it is given a positive height and the view has layout params. It then sets the view VISIBLE and calls lockListener.onLockShown() and emojiStateListener.onEmojiStateChanged(). hide sets the view GONE and calls onLockHidden, then onEmojiClosed when the lock listener is an EmojiconListener, then onEmojiStateChanged. Neither method looks at whether the drawer was already in the state it is being put into. The drawer's shown state is only its visibility, as isShowing returns getVisibility() == VISIBLE. So the information to tell a real transition from a repeat is there, but nobody checks it.

That matters because callers do call these methods without knowing the current state. InputPanel calls emojiDrawer.hide(true) while switching input, and it probably does so whether or not the drawer is open. Each such call on a closed drawer currently produces a full close notification. A LockListener such as a fragment that locks swipe-back in onLockShown and unlocks in onLockHidden then gets unlock calls with no matching lock. An EmojiconListener gets onEmojiClosed for a drawer that was never open. A state listener, like the lambda the chat screen installs, re-runs its reaction for no change. Repeated shows are the mirror case. The input layout probably calls show again whenever the keyboard height changes, and each call counts as another opening.

Take two examples. With the drawer hidden, hide(true) today gives one setVisibility(GONE) and then onLockHidden, onEmojiClosed and onEmojiStateChanged. With the fix the view is still made GONE, but none of the three fire. With the drawer hidden, show(600, true) followed by show(600, true) today gives two onLockShown calls and two onEmojiStateChanged calls. With the fix it gives one of each, and the height is set to 600 both times.

The fix takes isShowing() into a local before the visibility is set, and returns before notifying when the call changes nothing. I keep the setVisibility call unconditional and only skip the notifications. There are two reasons. In show, the height block runs before the check, so a show on an open drawer still resizes it. That is the one thing a repeated show legitimately does. In hide, isShowing is false not only for GONE but also for INVISIBLE, since setVisibility is public on any View. If I returned before setVisibility(GONE), a drawer left INVISIBLE from outside would keep taking space after hide. Setting GONE anyway and staying silent keeps hide's visual effect exactly as today. It still reports only a close from the shown state, which is what isShowing calls shown.

Another option is to keep a separate boolean field for the shown state. But the class documents visibility alone as the shown state, and isShowing and isEmojiVisible already read it. A second field could drift from the view's real visibility whenever something else changes it. Comparing against isShowing keeps a single source of truth. A third option is to override setVisibility and notify from there. That would make every outside visibility change fire lock and close callbacks, which widens the behaviour far beyond what show and hide promise, so I leave it alone.

Listener order on a real transition does not change. In show the lock listener comes before the state listener. In hide onLockHidden comes first, then onEmojiClosed, then the state listener. Both guards sit before all of those calls, so the order only matters when they run, and then it is as before. The constructor already leaves the drawer GONE, so a fresh drawer's first show is a real opening and its first hide before any show is now silent. That is the point of the change.

One case I deliberately leave alone: swapping listeners while the drawer is open. A lock listener set after show will receive onLockHidden without ever having seen onLockShown. Fixing that would mean replaying state on setLockListener. That is a separate behaviour that callers have not asked for, and it would change what setting a listener does.

Several comments have to follow the code. The class header says show and hide tell the lock listener before the state listener. It needs to say that this happens only on a real open or close, and that a repeated show only applies the height. The LockListener and EmojiStateListener docs say they are told "when" and "whenever" the drawer is shown or hidden. They should now say that the calls come in pairs and that no-op calls are not reported. The onEmojiClosed doc should say it fires only when a shown drawer closes. The constructor's remark that starting GONE keeps isShowing false until the first show stays true, and the comment on the height block is untouched.

For callers nothing needs to change. Every interface, method name and signature stays the same. EmojiFragment's use of setLockListener(this), the chat screen's listeners, and isShowing and isEmojiVisible in the video and comment screens keep working. The test that calls panel.show(600, true) on a fresh panel still sees the drawer open and the listeners notified once, because that call is a real transition.

A test should pin down three things. A hide on a never-shown drawer calls no listener and leaves it GONE. Two shows in a row produce exactly one onLockShown and one onEmojiStateChanged, and the second show still applies its height. A show followed by two hides produces exactly one onLockHidden, one onEmojiClosed and one state change, in that order.

@@ -3,7 +3,9 @@
  * and shows it in a seven-column RecyclerView that starts hidden. As an InputAwareLayout.InputView
  * it is opened and closed through show and hide, and its visibility alone is the shown state. A
  * tap goes through onEmojiClicked, which hands the single event listener either the emoji text or
- * a delete key press. Show and hide tell the lock listener before the state listener.
+ * a delete key press. Show and hide tell the lock listener before the state listener, and only
+ * when the drawer really opens or closes; a show on an open drawer only applies the new height,
+ * and a hide on a drawer that is not shown tells no one.
  */
 package com.belraren.mobile.emojicon;
 
@@ -50,7 +52,11 @@
         void onKeyEvent(KeyEvent keyEvent);
     }
 
-    /** Told when the drawer is shown and hidden. */
+    /**
+     * Told when the drawer is shown and hidden. The calls come in pairs: onLockShown only when a
+     * hidden drawer opens, onLockHidden only when a shown drawer closes, so a listener that locks
+     * on one and unlocks on the other never gets two of the same in a row.
+     */
     public interface LockListener {
         /**
          * Both hooks default to doing nothing, so a listener may implement only the one it needs.
@@ -62,7 +68,10 @@
         }
     }
 
-    /** Told whenever the drawer is shown or hidden. */
+    /**
+     * Told whenever the drawer opens or closes; a show or hide that leaves the shown state as it
+     * was is not reported.
+     */
     public interface EmojiStateListener {
         void onEmojiStateChanged();
     }
@@ -78,8 +87,8 @@
         }
 
         /**
-         * Called from hide only, and only when this object was set as the lock listener; setting
-         * it as the state listener alone never triggers it.
+         * Called from hide only, when a shown drawer closes, and only when this object was set as
+         * the lock listener; setting it as the state listener alone never triggers it.
          */
         default void onEmojiClosed() {
         }
@@ -140,7 +149,13 @@
                 setLayoutParams(params);
             }
         }
+        // Read before the visibility is set, so a show on an open drawer still applies the height
+        // above but tells no listener again.
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
+        if (wasShowing) {
+            return;
+        }
         if (lockListener != null) {
             lockListener.onLockShown();
         }
@@ -151,7 +166,13 @@
 
     @Override
     public void hide(boolean immediate) {
+        // The drawer is always made GONE, which also clears an INVISIBLE set from outside, but the
+        // listeners hear only of a real close; a hide on a drawer that is not shown reports nothing.
+        boolean wasShowing = isShowing();
         setVisibility(GONE);
+        if (!wasShowing) {
+            return;
+        }
         if (lockListener != null) {
             lockListener.onLockHidden();
             // onEmojiClosed comes after onLockHidden, and both come before the state listener
